The product sheet spells out how it handles its money inputs again for every field. Price, admin fee, extra fee and service fee each get their own digit-stripping, parsing and zero-fallback steps, in two different styles, with numbered pattern variables. The starting text of the three fee inputs is likewise written out three times in two shapes. A reader has to compare the copies to learn that they follow one rule, and a later correction could easily miss one. Each rule should be stated once and applied to all the fields, with every displayed text and computed amount staying as it is.

The sheet turns four text inputs into numbers on each run: price, admin fee, extra fee and service fee. For each one it reads the state, compiles the pattern for a non-digit, strips the matches, hands the rest to NumberParsing.toLongOrNull and falls back to 0.0 on null. That is one rule, but it is written four times, and the locals digitPattern, digitPattern1, digitPattern2 and digitPattern3 differ in name only. All four compile the same expression.

The copies do not even look alike. Price and admin fee declare a double and fill it through an if and else, while extra fee and service fee use a conditional expression. A reader naturally asks whether the difference means something. It does not: in both forms a non-null Long is widened to double and a null becomes 0.0. The only hint of this is a comment above the price lines saying the three fee texts are parsed the same way, and nothing makes that comment stay true.

The opposite direction has the same trouble. When a fee input is first created, its text is the formatted fee if the fee is above zero and empty otherwise. Admin fee says this in a conditional expression with an explicit Double.valueOf, while extra fee and service fee go through a temporary string and an if and else. The arguments to ErrorReporter.format are identical in all three, so again it is one rule in several spellings.

I want two small private helpers, one per direction. parseAmount takes the input text and returns a double; feeInputText takes a fee and returns the starting text. The sheet then reads as four parse calls in a row and three seeds that differ only in the getter. They have to stay separate, because seeding happens only when a slot is empty, whereas parsing happens on every run of the body.

I considered merely bringing the four parsing blocks into one shape, or sharing a single Pattern local between them. Either would tidy the names but still leave the null fallback repeated four times, and that fallback is the part most likely to drift. I also considered a helper that takes the ObservableState and does the cast itself, in the manner of doubleValueOf. I prefer to keep the cast at the call, because a helper that accepts plain text is easier to test and does not need a state object at all.

Inside parseAmount I can use String.replaceAll with the same expression. The standard library defines it as compiling the pattern, matching and replacing, so the stripped text is the same as now. Once the four locals are gone nothing needs the Pattern import, so it goes too. The comment about stripping non-digits moves to the helper, where it describes the code directly. The comment above the admin fee seed remains correct and can stay where it is.

Take the price text "Rp 12.500". Today the letters, the space and the dot are stripped, "12500" is parsed, and priceInput becomes 12500.0. With parseAmount the same digits reach the same toLongOrNull call and the result is 12500.0 again. For an empty text, nothing is left to parse, toLongOrNull probably returns null, as its name suggests, and both forms give 0.0. A minus sign is a non-digit as well, so "-5" comes out as 5.0 before and after; I am not changing that here.

For the seeds, an extra fee of 0.0 fails the strict comparison with zero and gives an empty string in both forms, and so does a negative fee. A fee of 5000.0 passes it and goes to ErrorReporter.format with the same count, format string and two separator arguments as today. The outcome is probably "5.000" on a locale that groups with commas, but whatever it is, it cannot differ, because the call is the same. The one small difference is that the product getter is now read once instead of twice when the fee is positive, which should not matter for what is probably a plain data getter.

Types need a moment of care. The conditional in parseAmount mixes a long and a double, so Java promotes the long to double, exactly as the extra and service fee expressions already do. The parameter of feeInputText is a primitive double, boxed when it goes into the Object array, so the formatter still receives a Double. The input states are still read once each and in the same order.

A test should pin the helpers' behaviour through the sheet, since both are private: a grouped price such as "Rp 12.500" counts as 12500, an empty fee counts as zero, a zero fee starts with empty text, and a positive fee starts with the formatted text. It is worth running the fee cases over all three fees, because their agreement is the point. The locals priceInput, adminFee, extraFee and serviceFee keep their names and types, so the flexibleTotal calculation that follows needs no adjustment.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class ProductScreens {
   /**
@@ -248,33 +247,19 @@
       if (adminFeeInputSlot == empty) {
         // Each fee input starts as the product's formatted fee when that fee is above zero,
         // otherwise as empty text. The extra and service fees below follow the same rule.
-        adminFeeInputSlot = StateFactory.mutableStateOf(product.getAdminFee() > 0.0
-            ? ErrorReporter.format(new Object[]{Double.valueOf(product.getAdminFee())}, 1, "%,.0f", ",", ".")
-            : "");
+        adminFeeInputSlot = StateFactory.mutableStateOf(feeInputText(product.getAdminFee()));
         composer.updateRememberedValue(adminFeeInputSlot);
       }
       ObservableState adminFeeInputState = (ObservableState) adminFeeInputSlot;
       Object extraFeeInputSlot = composer.rememberedValue();
       if (extraFeeInputSlot == empty) {
-        String extraFeeText;
-        if (product.getExtraFee() > 0.0) {
-          extraFeeText = ErrorReporter.format(new Object[]{product.getExtraFee()}, 1, "%,.0f", ",", ".");
-        } else {
-          extraFeeText = "";
-        }
-        extraFeeInputSlot = StateFactory.mutableStateOf(extraFeeText);
+        extraFeeInputSlot = StateFactory.mutableStateOf(feeInputText(product.getExtraFee()));
         composer.updateRememberedValue(extraFeeInputSlot);
       }
       ObservableState extraFeeInputState = (ObservableState) extraFeeInputSlot;
       Object serviceFeeInputSlot = composer.rememberedValue();
       if (serviceFeeInputSlot == empty) {
-        String serviceFeeText;
-        if (product.getServiceFee() > 0.0) {
-          serviceFeeText = ErrorReporter.format(new Object[]{product.getServiceFee()}, 1, "%,.0f", ",", ".");
-        } else {
-          serviceFeeText = "";
-        }
-        serviceFeeInputSlot = StateFactory.mutableStateOf(serviceFeeText);
+        serviceFeeInputSlot = StateFactory.mutableStateOf(feeInputText(product.getServiceFee()));
         composer.updateRememberedValue(serviceFeeInputSlot);
       }
       ObservableState serviceFeeInputState = (ObservableState) serviceFeeInputSlot;
@@ -356,38 +341,10 @@
       // This flag only reports whether either credit price is set; it does not depend on the
       // scaled value.
       boolean hasCreditPrice = productUnit.getCreditPrice() != null || product.getCreditPrice() != null;
-      String priceText = (String) priceInputState.getValue();
-      // Every non-digit is stripped before parsing, so "Rp 12.500" reads as 12500. A null parse
-      // result counts as 0, and the three fee texts below are parsed the same way.
-      Pattern digitPattern = Pattern.compile("\\D");
-      String priceDigits = digitPattern.matcher(priceText).replaceAll("");
-      Long priceValue = NumberParsing.toLongOrNull(priceDigits);
-      double priceInput;
-      if (priceValue != null) {
-        priceInput = priceValue.longValue();
-      } else {
-        priceInput = 0.0;
-      }
-      String adminFeeText = (String) adminFeeInputState.getValue();
-      Pattern digitPattern1 = Pattern.compile("\\D");
-      String adminFeeDigits = digitPattern1.matcher(adminFeeText).replaceAll("");
-      Long adminFeeValue = NumberParsing.toLongOrNull(adminFeeDigits);
-      double adminFee;
-      if (adminFeeValue != null) {
-        adminFee = adminFeeValue.longValue();
-      } else {
-        adminFee = 0.0;
-      }
-      String extraFeeText = (String) extraFeeInputState.getValue();
-      Pattern digitPattern2 = Pattern.compile("\\D");
-      String extraFeeDigits = digitPattern2.matcher(extraFeeText).replaceAll("");
-      Long extraFeeValue = NumberParsing.toLongOrNull(extraFeeDigits);
-      double extraFee = extraFeeValue != null ? extraFeeValue.longValue() : 0.0;
-      String serviceFeeText = (String) serviceFeeInputState.getValue();
-      Pattern digitPattern3 = Pattern.compile("\\D");
-      String serviceFeeDigits = digitPattern3.matcher(serviceFeeText).replaceAll("");
-      Long serviceFeeValue = NumberParsing.toLongOrNull(serviceFeeDigits);
-      double serviceFee = serviceFeeValue != null ? serviceFeeValue.longValue() : 0.0;
+      double priceInput = parseAmount((String) priceInputState.getValue());
+      double adminFee = parseAmount((String) adminFeeInputState.getValue());
+      double extraFee = parseAmount((String) extraFeeInputState.getValue());
+      double serviceFee = parseAmount((String) serviceFeeInputState.getValue());
       double flexibleTotal;
       // The admin fee is left out of the total for mode "IN" with type "POTONG", and for any other
       // mode with "DALAM" or "POTONG". Otherwise it is added. With input 100,000 and fee 5,000,
@@ -554,6 +511,22 @@
    */
   public static final boolean booleanValueOf(ObservableState state) {
     return (Boolean) state.getValue();
+  }
+
+  /**
+   * Every non-digit is stripped before parsing, so "Rp 12.500" reads as 12500. A null parse
+   * result counts as 0.
+   */
+  private static double parseAmount(String text) {
+    Long amount = NumberParsing.toLongOrNull(text.replaceAll("\\D", ""));
+    return amount != null ? amount.longValue() : 0.0;
+  }
+
+  /**
+   * Gives the starting text of a fee input, which is empty unless the fee is above zero.
+   */
+  private static String feeInputText(double fee) {
+    return fee > 0.0 ? ErrorReporter.format(new Object[]{fee}, 1, "%,.0f", ",", ".") : "";
   }
 
   /**
